Rows in the exports are formed only from cells whose y, rounded, is exactly equal. Columns already tolerate small differences in x, but rows do not. So a line that mixes font sizes, or a value drawn a couple of pixels lower than its label, comes out as two rows in spreadsheets and as two lines in text documents. Text on one line should end up in one row. A caller should also be able to set how far apart cells may lie and still share a row or a column. With the tightest setting, rows must come out exactly as they do today.

Rows are built by keying every text cell on Math.round of its y. Cells with the same rounded y land in one Vector, and the keys are then sorted. The test is strict equality after rounding. Two cells at y 100.4 and 103.2 round to 100 and 103 and become two rows, even though a reader sees them on one line.

That happens whenever the drawing code puts text of different sizes side by side, or shifts a number a few pixels for alignment. The columns already face the same problem in x and solve it with COLUMN_GAP: an x less than 16 pixels right of the x before it stays in that column. Rows have no counterpart, and the difference shows in every writer built on rows(). SheetWriter walks cells.rows(p) to lay out table rows. The document writer joins each row with PageCells.line into one RTF paragraph or one text line. A split row there becomes a spurious extra row or line.

I want a row tolerance next to the column tolerance, and I want both to be adjustable, because the right value depends on the report's fonts. The defaults go in ROW_GAP and the existing COLUMN_GAP. Two public int fields, columnGap and rowGap, start at those defaults. FormatWriter builds the object with the two-argument constructor, so that call keeps working unchanged.

I also add a four-argument constructor for callers who want to fix both gaps up front. Public fields match how width, height and pages are already exposed, so no setters are needed.

How rows cluster matters more than the size of the gap. The columns() loop compares each x with the x just before it, so a run of close values chains into one column. For columns that is the point, since right-aligned numbers start at many nearby x. For rows, chaining would be dangerous. With a gap of a few pixels, a dense run of cells stepping down a page could merge lines that are visibly separate.

So rows() compares each y with the y the current row started at, the row's top. A cell joins the row while y minus top is less than the gap. Otherwise it starts a new row and becomes that row's top. The default ROW_GAP is 4: large enough for size and baseline differences on one line, and well below any normal line spacing.

The new rows() first collects the non-image cells, as the old loop did by skipping cells with an "image" entry. It sorts them by rounded y. Then it walks them in order, opening a new Vector when the row is empty or the gap is reached. Finally each row is sorted by x with the same comparator as before.

Arrays.sort on objects is stable. Within one rounded y the cells keep their insertion order, and cells with equal x keep their order after the x sort. The Hashtable keyed on Long is no longer needed for rows. columns() still uses Long, and Long.compare now serves the y sort.

The tightest setting must reproduce today's output exactly. The rule "new row when y - top >= gap" with a gap of 1 starts a new row for every distinct rounded y, and keeps cells of equal rounded y together. That is exactly the old grouping.

The cells inside a row also come out in the old order. They share one rounded y, so the stable y sort leaves them in insertion order, and the stable x sort then matches the old per-row sort. A gap of 0 or less would make every cell its own row. For columns, it would add duplicate x values to the starts array and make the binarySearch in column() ambiguous. Both places therefore use Math.max(1, gap), and the field comments say that values below 1 count as 1.

columns() changes only in reading the gap from columnGap instead of COLUMN_GAP directly. With the default of 16 it returns the same starts as now. column() is static, takes the starts array, and needs no change. The javadoc of columns() and the COLUMN_GAP comment now refer to the field, and the rows() javadoc describes the new grouping, since the old "cells of one y (rounded) form a row" would become false.

Here is a worked example of the default. Take a page with a label at y 100.4, x 20, a value at y 103.2, x 200, and the next line's label at y 114.0, x 20. Today rows() gives three rows: {label}, {value}, {next label}. With rowGap 4 the rounded ys are 100, 103 and 114. 103 - 100 = 3 < 4 joins the first row, and 114 - 100 = 14 starts a second row. The result is two rows, the first holding label then value by x.

A second example shows why the comparison anchors on the top. For ys 100, 103 and 106, comparing with the previous y would put all three in one row, because each step is 3. Comparing with the top gives {100, 103} and then {106}, since 106 - 100 = 6 ≥ 4. I prefer that, because a row never grows taller than the gap.

One consequence should be checked in the writers. Two cells in one merged row can now fall into the same column index, if their x values lie within columnGap of each other. That already happens today for cells with equal rounded y, so SheetWriter probably copes with it the same way. I expect it to be rare, because cells that share a line usually sit apart in x.

Image cells stay out of rows() exactly as before. images() is untouched, and writeOdf and the XML helpers have nothing to do with grouping.

A test should pin down four things. With rowGap 1, rows() must equal the old grouping for cells at mixed fractional ys, including the order of cells with equal x. With the default, cells 3 pixels apart in y must share a row and cells 14 apart must not. The top-anchored case of 100, 103 and 106 must give two rows. Finally, a columnGap of 0 must give the same starts as 1, with no duplicates.

@@ -14,6 +14,7 @@
 
 /**
  * The text cells an export graphics recorded from URF pages, by page, row and column; shared by the file writers.
+ * Cells a few pixels apart share a row or a column; how far apart is set by rowGap and columnGap.
  */
 public class PageCells {
 
@@ -21,12 +22,29 @@
 	public int width, height;
 	/** one Vector of cells (Hashtable: x, y, w, h, text, dataType, format, altText; or x, y, w, h, image) per page */
 	public Vector pages = new Vector();
+	/**
+	 * cells whose x (rounded) lies less than this many pixels right of the x before it share a column; values below 1
+	 * count as 1 (only equal x share a column)
+	 */
+	public int columnGap = COLUMN_GAP;
+	/**
+	 * cells whose y (rounded) lies less than this many pixels below the y their row starts at join that row; values
+	 * below 1 count as 1 (only equal y share a row)
+	 */
+	public int rowGap = ROW_GAP;
 
 	public PageCells(int width, int height) {
 		this.width = width;
 		this.height = height;
 	}
 
+	/** pages of the given size whose cells are grouped with the given column and row gaps */
+	public PageCells(int width, int height, int columnGap, int rowGap) {
+		this(width, height);
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
+	}
+
 	public final void addPage(Vector cells) {
 		pages.addElement(cells);
 	}
@@ -42,40 +60,50 @@
 	}
 
 	/**
-	 * The cells of a page as rows: cells of one y (rounded) form a row, rows by y, cells by x.
+	 * the default of rowGap: a y less than this many pixels below the y a row starts at stays in that row (text of
+	 * several sizes on one line starts at a few y)
+	 */
+	static final int ROW_GAP = 4;
+
+	/**
+	 * The cells of a page as rows: the text cells by y (rounded), each starting a row unless it lies within rowGap of
+	 * the y the row before it starts at; rows by y, cells by x.
 	 */
 	public final Vector rows(int page) {
 		Vector cells = (Vector) pages.elementAt(page);
-		Hashtable byY = new Hashtable();
-		for (int i = 0; i < cells.size(); i++) {
-			Hashtable c = (Hashtable) cells.elementAt(i);
-			if (c.get("image") != null)
-				continue;
-			Long y = new Long(Math.round(num(c, "y")));
-			Vector row = (Vector) byY.get(y);
-			if (row == null) {
+		Vector text = new Vector();
+		for (int i = 0; i < cells.size(); i++)
+			if (((Hashtable) cells.elementAt(i)).get("image") == null)
+				text.addElement(cells.elementAt(i));
+		Object[] byY = text.toArray();
+		Arrays.sort(byY, (a, b) -> Long.compare(Math.round(num((Hashtable) a, "y")), Math.round(num((Hashtable) b, "y"))));
+		int gap = Math.max(1, rowGap);
+		Vector rows = new Vector();
+		Vector row = null;
+		long top = 0;
+		for (int i = 0; i < byY.length; i++) {
+			long y = Math.round(num((Hashtable) byY[i], "y"));
+			if (row == null || y - top >= gap) {
 				row = new Vector();
-				byY.put(y, row);
+				rows.addElement(row);
+				top = y;
 			}
-			row.addElement(c);
-		}
-		Object[] ys = byY.keySet().toArray();
-		Arrays.sort(ys);
-		Vector rows = new Vector();
-		for (int i = 0; i < ys.length; i++) {
-			Object[] row = ((Vector) byY.get(ys[i])).toArray();
-			Arrays.sort(row, (a, b) -> Double.compare(num((Hashtable) a, "x"), num((Hashtable) b, "x")));
-			rows.addElement(new Vector(Arrays.asList(row)));
+			row.addElement(byY[i]);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] sorted = ((Vector) rows.elementAt(i)).toArray();
+			Arrays.sort(sorted, (a, b) -> Double.compare(num((Hashtable) a, "x"), num((Hashtable) b, "x")));
+			rows.setElementAt(new Vector(Arrays.asList(sorted)), i);
 		}
 		return rows;
 	}
 
-	/** an x less than this many pixels right of the x before it stays in that x's column */
+	/** the default of columnGap: an x less than this many pixels right of the x before it stays in that x's column */
 	static final int COLUMN_GAP = 16;
 
 	/**
 	 * The sheet columns: the x positions (rounded) of all cells on all pages, ascending, each starting a column
-	 * unless it lies within COLUMN_GAP of the x before it (right-aligned numbers start at a few x).
+	 * unless it lies within columnGap of the x before it (right-aligned numbers start at a few x).
 	 */
 	public final long[] columns() {
 		Vector xs = new Vector();
@@ -87,9 +115,10 @@
 		}
 		Object[] sorted = xs.toArray();
 		Arrays.sort(sorted);
+		int gap = Math.max(1, columnGap);
 		Vector cols = new Vector();
 		for (int i = 0; i < sorted.length; i++) {
-			if (i == 0 || ((Long) sorted[i]).longValue() - ((Long) sorted[i - 1]).longValue() >= COLUMN_GAP)
+			if (i == 0 || ((Long) sorted[i]).longValue() - ((Long) sorted[i - 1]).longValue() >= gap)
 				cols.addElement(sorted[i]);
 		}
 		long[] starts = new long[cols.size()];
